When the bill list fails to load before any bills have come back, the screen shows only a short toast and then stays blank. There are no bills, no empty-list picture and no way to try again except leaving the screen and coming back. A first load that fails should instead offer the user a choice: load again, or go back. A failure that comes after bills are already on screen should still only show the toast. The prompt must not pile up on repeated failures, and it must close itself once a later load succeeds.

Today the activity asks BillListService for the list on every onResume and handles two replies in UIHandler. A message with what 8192 parses the JSON into mList, sets a BillListAdapter, expands every group, and switches img_no_bill between VISIBLE and GONE depending on whether any groups came back. A message with what 8193 takes the error text from msg.obj and shows it with Toast.makeText, and does nothing else. That asymmetry is the problem. Only the success branch ever touches the list or the empty image.

Consider the first load failing. mList is still null, lv_my_bill has no adapter, and img_no_bill keeps whatever visibility the layout gives it, because only the 8192 branch changes it. The user sees a toast for a moment and then an empty screen that says nothing. The only way to get another request is to leave and return, which fires onResume and so initData again. That is not a real recovery path, and most users will just assume they have no bills.

A failure after a successful load is a different case. mList holds the groups from the earlier reply and the adapter still shows them. The data may be stale, but the screen is usable, and a toast is a fair way to say the refresh did not work. I want to keep that behaviour exactly as it is. The new handling should only apply when nothing has ever loaded.

The test for "nothing has ever loaded" is already in the file. The field comment says mList is assigned only when an 8192 message arrives, so mList == null means exactly that no load has succeeded since the activity was created. An empty but successful reply ("[]") makes mList a non-null empty list. That case correctly stays on the toast path, because the empty image was already shown for it.

For the prompt itself, I would rather not invent a new layout or add views to a hierarchy whose parent type I do not know. The file already builds a two-button prompt from R.layout.check_out_dialog with tvContent, tvConfirm and tvCancel inside a CenterDialog. That dialog cannot be cancelled by back or by touching outside, which suits a retry question. It is the obvious thing to reuse.

Right now that construction lives entirely inside showDialog, with the renewal texts and actions hard-coded. So I factor the inflate, bind, label and close-then-act logic into one helper. The helper takes the content, both button labels and two click listeners, and returns the CenterDialog it displayed. Each button closes the dialog first and then runs its listener, which keeps the existing rule that the dialog should not still be showing when the user comes back from a screen the button opened. showDialog becomes a short call with the same three strings as today. Its confirm action still starts ContractExtendActivity and its cancel action still calls feedBack, so the renewal flow looks and behaves the same. The comments about closing first and about back and outside touches move onto the helper, where they stay true.

The retry prompt is built on that helper. Its content is the server's error text followed by a question asking whether to load again. If the text is null, I fall back to a generic load-failed message so the dialog is never blank. Confirm closes the dialog and calls initData, which sends a fresh request to the same UIHandler. Cancel closes the dialog and finishes the activity. With no bills to show, staying on a blank screen is pointless, and finishing matches what the back area in initView already does.

The dialog has to be tracked in a field. Without one, repeated failures would stack dialogs. The user can background the app while the prompt is up; onResume then calls initData again, and if that request also fails, a second identical dialog would open over the first. So the retry method returns early when the field is non-null. Both button listeners clear the field after the helper has closed the dialog.

The same onResume path can also succeed while the prompt is still on screen. The list would then fill in behind a dialog claiming that loading failed. The 8192 branch therefore closes any retry dialog before applying the new data. I put that in a small dismiss method that closes the dialog and clears the field, and onDestroy calls it too. That way a prompt that is still open when the activity is torn down is closed and not leaked with its window.

UIHandler is a WeakHandler, so a reply can still arrive while the activity is finishing, for example just after the user tapped the back area. Showing a dialog then would attach a window to an activity that is going away. The retry method therefore also returns early when isFinishing() is true. The toast path has no such concern and is left alone.

Example one: the first request fails and msg.obj is "网络异常". Under the present lines, the user gets a short toast reading "网络异常" and then a blank list with no adapter. Under the new lines, mList is null, so the user gets the check_out_dialog showing "网络异常" with a retry question underneath, labelled "重新加载" and "返回". Tapping "重新加载" sends a new request. If that request returns two groups, the 8192 branch finds no dialog left to close, sets mList to those two groups and expands groups 0 and 1, exactly as it does now.

Example two: an earlier reply returned two groups, the user comes back from BillPayActivity, and the onResume reload fails with the same text. Both before and after the change, the two groups stay on screen and the toast shows "网络异常". No dialog appears, because mList is not null. If the earlier reply was "[]" instead, the result is the same: a toast, with the empty image still showing.

Nothing outside the activity changes. The class name, the lv_my_bill and img_no_bill fields that the view binder assigns, and the message codes stay as they are. PayLeaseFragment only starts the activity, and DialogTools only checks whether a context is an instance of it, so neither is affected. The header comment currently says the 8193 text is shown as a toast. I update it to describe both outcomes so it stays accurate.

A test should pin down the following. An 8193 message before any 8192 opens exactly one retry dialog, even if a second 8193 follows. An 8193 after an 8192, including an empty one, only toasts. An 8192 that arrives while the retry dialog is open closes it and fills the list. Confirm triggers a new loadBillList call, and cancel finishes the activity. The renewal dialog must still show the same texts and still route to ContractExtendActivity and ExtendFeedbackDialog.

@@ -3,7 +3,9 @@
  * bill opens its detail screen when status is "1" or the payment screen when status is "0". The
  * list is requested again on every resume through BillListService, which replies to UIHandler. A
  * message with what 8192 carries a JSON array of bill groups for the adapter, and one with what
- * 8193 carries an error text shown as a toast. While registered on EventBus, a RefreshList event
+ * 8193 carries an error text. The error is shown as a toast while bills from an earlier load are
+ * on screen, and as a dialog offering to load again or leave when no load has succeeded yet. While
+ * registered on EventBus, a RefreshList event
  * targeting "extend_contract_or_not" opens a renewal dialog. That dialog leads to
  * ContractExtendActivity or to the feedback screen.
  */
@@ -62,6 +64,11 @@
 	 * after that message has set the adapter.
 	 */
 	private List<Bill> mList;
+	/**
+	 * The retry dialog while it is on screen, null otherwise. Kept so that a repeated failure does
+	 * not stack a second dialog, and so that a later successful load or onDestroy can close it.
+	 */
+	private CenterDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		dismissRetryDialog();
 	}
 
 	public void onEventMainThread(RefreshList event) {
@@ -165,46 +173,105 @@
 	 * 弹出框
 	 *****************************************************************/
 	private void showDialog() {
+		showPromptDialog("您已缴纳最后一期租金,确认是否办理续租?", "我要续租", "暂不续租",
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(BillListActivity.this, ContractExtendActivity.class);
+						startActivity(intent);
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Declining renewal opens ExtendFeedbackDialog as a separate activity.
+						feedBack();
+					}
+				});
+	}
+
+	/**
+	 * Shows check_out_dialog with the given content and button labels and returns the displayed
+	 * dialog. Back presses and outside touches are ignored, so the dialog ends only through one of
+	 * its two buttons. Each button closes the dialog before running its listener, which keeps the
+	 * dialog from still showing when the user returns from a screen the listener opens.
+	 */
+	private CenterDialog showPromptDialog(String content, String confirmText,
+			String cancelText, final OnClickListener onConfirm,
+			final OnClickListener onCancel) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.check_out_dialog, null);
-		// Back presses and outside touches are ignored, so the dialog ends only through one of its
-		// two buttons.
 		final CenterDialog dialog = new CenterDialog(context).withView(v).withCancelable(false)
 				.withCanceledOnTouchOutside(false);
 		dialog.display();
 		TextView tvConfirm = (TextView) v.findViewById(R.id.tvConfirm);
 		TextView tvCancel = (TextView) v.findViewById(R.id.tvCancel);
 		TextView tvShow = (TextView) v.findViewById(R.id.tvContent);
-		tvShow.setText("您已缴纳最后一期租金,确认是否办理续租?");
-		tvConfirm.setText("我要续租");
-		tvCancel.setText("暂不续租");
+		tvShow.setText(content);
+		tvConfirm.setText(confirmText);
+		tvCancel.setText(cancelText);
 		if (context != null) {
 			tvCancel.setTextColor(getResources().getColor(
 					R.color.main_text_black));
 		}
 		tvConfirm.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				// Closing the dialog before starting the next screen keeps it from still showing
-				// when the user returns.
+			public void onClick(View view) {
 				dialog.close();
-				Intent intent = new Intent(BillListActivity.this, ContractExtendActivity.class);
-				startActivity(intent);
+				onConfirm.onClick(view);
 			}
 		});
 		tvCancel.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(View view) {
 				dialog.close();
-				// Declining renewal opens ExtendFeedbackDialog as a separate activity.
-				feedBack();
+				onCancel.onClick(view);
 			}
 		});
+		return dialog;
 	}
 
 	private void feedBack() {
 		Intent intent = new Intent(this, ExtendFeedbackDialog.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Offers to load the bill list again after a load failed before any bills were shown.
+	 * Retrying requests the list again; declining leaves the screen, since it has nothing to show.
+	 * Does nothing while a retry dialog is already open or the activity is finishing.
+	 */
+	private void showRetryDialog(String failMsg) {
+		if (mRetryDialog != null || isFinishing()) {
+			return;
+		}
+		String content = "账单加载失败,是否重新加载?";
+		if (failMsg != null) {
+			content = failMsg + "\n是否重新加载?";
+		}
+		mRetryDialog = showPromptDialog(content, "重新加载", "返回",
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mRetryDialog = null;
+						initData();
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mRetryDialog = null;
+						BillListActivity.this.finish();
+					}
+				});
+	}
+
+	/**
+	 * Closes the retry dialog if it is on screen.
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.close();
+			mRetryDialog = null;
+		}
 	}
 
 	/********************************************************************
@@ -217,6 +284,9 @@
 			switch (msg.what) {
 			// 查询账单信息
 			case 8192:
+				// A reload on resume can succeed while the retry dialog from an earlier failure is
+				// still open, so close it before showing the bills.
+				dismissRetryDialog();
 				String billInfos = (String) msg.obj;
 				// Example: an array of two groups sets mList.size() to 2, and the loop expands
 				// groups 0 and 1. An empty array "[]" expands none and shows the empty image.
@@ -237,8 +307,15 @@
 				break;
 			case 8193:
 				String failMsg = (String) msg.obj;
-				Toast.makeText(BillListActivity.this, failMsg, Toast.LENGTH_SHORT)
-						.show();
+				// With bills from an earlier load still on screen the list stays usable, so a toast
+				// is enough. Before any load has succeeded the screen would stay blank with no way to
+				// retry short of leaving it, so offer to load again instead.
+				if (mList == null) {
+					showRetryDialog(failMsg);
+				} else {
+					Toast.makeText(BillListActivity.this, failMsg, Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			}
 			return false;
